The country code picker can only offer the full list, so finding one country means scrolling. It should be possible to narrow the list by a typed keyword, matched against the English or Chinese name, and against pinyin when the picker runs in Chinese. Case and spaces should not matter. Matches should keep the usual order and letter headers, leave out the common-used block, and have a letter index that fits them. A blank keyword should give the full list. Requesting the full list repeatedly must also work, each time starting from the loaded countries alone.

Today there is one way to get rows for the picker, getCodeList, and it always returns everything: the common-used block, then every country sorted by pinyin or English name, with header rows in between. Nothing takes a keyword. The data needed for a search is already on each entry, since the class sorts by it, so this class is the natural place for the lookup.

Before adding a search I have to deal with how getCodeList treats its own state. It sorts codeList, assigns the sorted copy back to the same field, prepends commonUsed to that field, and has insertSubTitle put header rows into it. After one call the field no longer holds just the countries. It holds a finished screen, headers and common-used rows included.

That hardly matters while the method runs once per instance. The fragment asks for the list and then the letters after loading, so it probably never hits the problem. A search changes that, because clearing the keyword means going back to the full list, and every new keyword has to look at the plain countries rather than at rows built for display.

A small example shows it. Suppose the picker runs in English and the asset holds only Angola and Brazil. The first call gives eleven common-used entries, the two countries, a "B" header from the loop, and then the common-used header and the "A" header, sixteen rows in all. A second call today sorts those sixteen rows as if they were countries and prepends the eleven common-used entries again. That makes twenty-seven rows before a single new header goes in. Rows built for the common-used block probably carry no head letter, in which case the loop fails on them. With the new code the second call starts from Angola and Brazil again and returns sixteen rows.

So the first decision is that codeList stays what it is after loading: the countries and nothing else. getCodeList takes a sorted copy in a local list, adds the common-used entries to that copy and passes it to insertSubTitle, which now works on the list it receives instead of on the field. The index arithmetic, the header texts and the order of insertion stay as they are, so the first full list comes out the same as before.

I considered keeping the field as it is and filtering the finished rows instead. That would mean recognising and skipping headers, and a country that is both in the common-used block and in the main part would turn up twice. It would also make the search depend on whether getCodeList has run before. Filtering the plain countries avoids all three.

The next question is whether insertSubTitle can lay out the matches too. It cannot without distortion. It presumes the common-used entries at the front, starts its scan one past the first sorted item, and takes "A" for granted as the first letter. For a result that holds only Brazil it would still announce an "A" section and a common-used label. Generalising it would put the full list at risk for little gain, so search results get their own short grouping step. That step starts with no previous letter and adds a header whenever the head letter changes, including before the first row.

With the same two countries, the keyword " BRA " is reduced to "bra", matches "brazil", and gives two rows: a "B" header and Brazil. The letter index is just "B". The present class has no call that returns that. A keyword like "xyz" gives an empty list and an empty index, which is the honest answer. Whether the letter view draws sensibly with no letters still has to be checked when the fragment gets a search box.

For the comparison I drop white space and lower the case on both sides. Dropping spaces matters most for pinyin, where the stored string may or may not separate syllables: "RI BEN" and "RIBEN" both become "riben", so the typed form does not have to follow the stored one. It also lets "hongkong" find "Hong Kong". The price is that a keyword can match across a word boundary, so "dst" finds "United States". That is harmless in a list the user is still narrowing. I include the ideographic space explicitly, because Chinese keyboards produce it. Lowering uses a fixed locale, since a Turkish device would otherwise turn a capital I into a different letter on one side only.

Pinyin counts only in Chinese mode. In English mode the rows are sorted and grouped by English name, and a user who types "han" would be puzzled to see Korea under K because its pinyin is "hanguo". The English and Chinese names are matched in both modes, because typing either one is a clear request for that country. Dial codes stay out; the request is about names, and digits would need rules of their own for the plus sign and shared prefixes.

Null needs a little care. An entry from the asset may lack one of its names, and a text field can hand over null, so the normalising step turns null into an empty string. A missing name then never matches, because the keyword is known to be non-empty by the time names are compared. A null, empty or all-space keyword goes straight to getCodeList, which restores the full screen, including the latest pick in the first slot.

getLetters keeps its signature but needs a clearer contract, since there are now two ways to build a list. It always belongs to the list built last. Each build creates a new letters list, so one handed out earlier is not altered behind the view's back. The same goes for the rows: each call returns a list of its own, and a caller that modifies it no longer disturbs the loaded countries. The comments on the class and getCodeList describe the old state handling or say nothing about search, so they have to follow.

Cost should not be a concern. Every search walks all the countries, normalises up to three short strings for each and sorts only the matches. A country list is probably a few hundred entries at most, so this can run on each keystroke without an index. Storing normalised names on the entries would be quicker, but it would mean widening the item class for a gain nobody would see.

A test should pin down a few things. Two consecutive calls to getCodeList give equal rows and letters. A search followed by a blank keyword gives the full list again, common-used block included. A match outside "A" has its own header first and no "A" header. A keyword differing only in case or spacing gives the same rows. Pinyin finds an entry in Chinese mode and not in English mode. A search with no match leaves both the rows and the letters empty, and getLetters is still null before any list has been built.

@@ -2,8 +2,9 @@
  * Loads country codes from the Country_Code.json asset and gives each one a pinyin string and a
  * head letter. It then builds the picker's list: the entries sorted by pinyin or English name, led
  * by a static common-used block, with a header row at every change of head letter. The constructor
- * reads the file, and getCodeList builds the list and the letter index. getLetters returns null
- * until getCodeList has run.
+ * reads the file, and getCodeList builds the list and the letter index. searchCodeList builds the
+ * rows for the entries that match a keyword, without the common-used block. getLetters belongs to
+ * the list built last and returns null until one has been built.
  */
 package com.iqiyi.loginui.customwidgets.countrycode;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -35,8 +37,15 @@
 
     private boolean isUseCN = false;
 
+    /**
+     * The letter index of the list built last, be it the full list or a search result.
+     */
     private ArrayList<String> letters;
 
+    /**
+     * Only the entries read from the asset. Common-used entries and header rows go into the lists
+     * built from it, never into this one, so that it can be sorted and searched again.
+     */
     private ArrayList<CountryCodeItem> codeList;
 
     public CountryCodeData(Context context, boolean isUseCN) {
@@ -92,7 +101,7 @@
      * header row before each item whose letter differs. The inserted row takes index i, and the
      * triggering item moves to i+1, where it now matches lastHeader.
      */
-    private void insertSubTitle() {
+    private void insertSubTitle(ArrayList<CountryCodeItem> list) {
         letters = new ArrayList<String>();
         // The common-used label, then "A". These two letters go in for the block and section added
         // below the loop.
@@ -100,38 +109,106 @@
         letters.add("A");
 
         String lastHeader = "A";
-        for (int i = usualLength + 1; i < codeList.size(); i++) {
-            String header = codeList.get(i).headLetter;
+        for (int i = usualLength + 1; i < list.size(); i++) {
+            String header = list.get(i).headLetter;
             if (!header.equals(lastHeader)) {
                 lastHeader = header;
-                codeList.add(i, new CountryCodeItem(header, header, true));
+                list.add(i, new CountryCodeItem(header, header, true));
                 letters.add(lastHeader);
             }
         }//countrylist中插入归类元素
 
         // Inserted at 1, so slot 0 stays first. The fixed entries then sit at 2..11, which puts
         // the first sorted item at 12. The "A" header goes in at 12, just before that item.
-        codeList.add(1, new CountryCodeItem("In Common Used", "\u5e38\u7528\u5730\u533a", true));
-        codeList.add(usualLength + 1, new CountryCodeItem("A", "A", true));
-    }
-
-    /**
-     * Each call sorts a copy of the current list, prepends the common-used entries as they stand
+        list.add(1, new CountryCodeItem("In Common Used", "\u5e38\u7528\u5730\u533a", true));
+        list.add(usualLength + 1, new CountryCodeItem("A", "A", true));
+    }
+
+    /**
+     * Each call sorts a copy of the loaded entries, prepends the common-used entries as they stand
      * at that moment and rebuilds letters. A pick made through updateSelected therefore shows up
      * in lists built afterwards.
      */
     public ArrayList<CountryCodeItem> getCodeList() {
-        CountryCodeItem[] temp = codeList.toArray(new CountryCodeItem[0]);
+        ArrayList<CountryCodeItem> list = sortItems(codeList);
+
+        list.addAll(0, commonUsed);
+
+        insertSubTitle(list);
+        return list;
+    }
+
+    /**
+     * Builds the rows for the entries whose name contains the keyword, ignoring case and spaces,
+     * and rebuilds letters to fit them. The common-used block is left out, so no country shows up
+     * twice. A null or blank keyword gives the full list.
+     */
+    public ArrayList<CountryCodeItem> searchCodeList(String keyword) {
+        String target = normalize(keyword);
+        if (target.isEmpty()) {
+            return getCodeList();
+        }
+
+        ArrayList<CountryCodeItem> matches = new ArrayList<CountryCodeItem>();
+        for (CountryCodeItem item : codeList) {
+            if (isMatch(item, target)) {
+                matches.add(item);
+            }
+        }
+        return groupByLetter(sortItems(matches));
+    }
+
+    private ArrayList<CountryCodeItem> sortItems(ArrayList<CountryCodeItem> items) {
+        CountryCodeItem[] temp = items.toArray(new CountryCodeItem[0]);
 
         Arrays.sort(temp, isUseCN ? new LetterComparatorCN() : new LetterComparatorEN());
-        codeList = new ArrayList<CountryCodeItem>(Arrays.asList(temp));
-
-        codeList.addAll(0, commonUsed);
-
-        insertSubTitle();
-        return codeList;
-    }
-
+        return new ArrayList<CountryCodeItem>(Arrays.asList(temp));
+    }
+
+    /**
+     * Unlike insertSubTitle, this expects sorted items only and assumes no first letter, because a
+     * search result can start anywhere in the alphabet.
+     */
+    private ArrayList<CountryCodeItem> groupByLetter(ArrayList<CountryCodeItem> items) {
+        letters = new ArrayList<String>();
+
+        ArrayList<CountryCodeItem> rows = new ArrayList<CountryCodeItem>();
+        String lastHeader = null;
+        for (CountryCodeItem item : items) {
+            if (!item.headLetter.equals(lastHeader)) {
+                lastHeader = item.headLetter;
+                rows.add(new CountryCodeItem(lastHeader, lastHeader, true));
+                letters.add(lastHeader);
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    private boolean isMatch(CountryCodeItem item, String target) {
+        if (normalize(item.country_name_en).contains(target)
+                || normalize(item.country_name_cn).contains(target)) {
+            return true;
+        }
+        // Pinyin only counts where the list is sorted by it. Among English names such a match
+        // would look random.
+        return isUseCN && normalize(item.pinyin).contains(target);
+    }
+
+    /**
+     * Drops white space, including the ideographic space of Chinese keyboards, and lowers the
+     * case. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The letters of the list that getCodeList or searchCodeList built last, or null before that.
+     */
     public ArrayList<String> getLetters() {
         return letters;
     }
